A stage tile passes every matching volume signal straight on as a raw number, but nothing says whether its user is currently speaking. A subclass that wants to highlight the active speaker, or an owning view that wants to ask, has to work that out itself, including pauses between words, muting and a change of user. The tile should offer a steady speaking state that can be read from outside, and should tell subclasses when it starts or stops. It must end when the user cannot be heard or leaves the tile. Existing volume handling stays as it is.

Today handleVolume does one thing with a signal whose userId matches the tile: it hands userVolume.volume to updateAudioChange. That is a stream of separate samples. The tile keeps no memory of them, so a subclass that wants to draw a frame around the active speaker, or an owner that wants to pick that speaker out, has nothing to ask.

The obvious shortcut is to treat the latest volume as the answer, so that a positive number means speaking and zero means silent. It fails in ordinary speech, because people pause between words and the state would flicker with every gap. It also relies on a closing zero arriving. I do not know that the sender always sends one, and a signal that simply stops would leave the tile speaking forever.

So I want a short hold. Any audible sample starts speaking or keeps it going, and each one restarts a timer. When speakingHoldMillis pass without another audible sample, speaking ends. The default is 1000 milliseconds, which bridges normal pauses and still lets a highlight go out soon after somebody finishes. The value is an open property, so a subclass with a different visual need can choose its own.

Take a tile for user u1 with audio on and no local mute, which receives volume 12 at 0 ms, volume 0 at 300 ms and volume 20 at 600 ms, and then nothing more. At present the result is three calls to updateAudioChange, with 12, 0 and 20. With the new code those three calls still happen in the same order, and in addition updateSpeakingChange(true) is called once at 0 ms and updateSpeakingChange(false) once at about 1600 ms. The zero in the middle neither ends speaking nor extends it.

For the audible bound I use a volume greater than zero. I do not know the scale that UserVolume uses, and any higher number would be a guess that might hide quiet speakers. The cost is that background noise counts as speech if the sender reports it as a positive value. If that proves annoying, the bound is a single comparison in handleVolume and is easy to raise once the scale has been checked.

Volume alone is not enough, because a late sample can arrive after the microphone has been turned off. I therefore collect the conditions in canSpeak: the tile is attached to a window, the bound model has audioOn set, and audioMute() is not true. That last function returns true only when local audio is muted and the tile belongs to the current user, which is exactly the case where the user's own voice should not light up the tile. It returns null while there is no view model, and I let null count as not muted.

Blocking new samples only prevents speaking from starting or being extended. If the user is already speaking when the microphone goes off, the highlight would linger for up to the hold time. That looks wrong, since the mute icon and the speaking frame would probably show together. Each place that learns about lost audio therefore has to end the state at once.

There are three such signal handlers. handleForbidVoice always means silence, so it ends speaking unconditionally; the stage view and the group page view both go through it when they forbid a voice. handleMediaChange has already copied the new audioOn into the bound model by the time it sets isAudioOn, so a check of canSpeak there ends speaking when audio goes off and leaves it alone when only the video changes. handleMuteStateChange gets the same check.

The mute handler deserves some care. I rely on audioMute(), which reads localStreamMuteState from the view model, and I have not confirmed that this state is always updated before the signal reaches the tile. If it is updated afterwards, the check there does nothing, but later samples are refused by canSpeak and the timer ends speaking within the hold time. I run the check immediately, not inside the existing 100 ms postDelayed, because there is no reason to keep a muted speaker highlighted any longer.

Changing the user is the other trap. Suppose u1 is speaking and the tile is attached to a model for u2 200 ms after the last sample. If the timer were left alone, the tile would claim that u2 is speaking for another 800 ms. In attachModel I compare the incoming userId with the current one before anything is overwritten, and end speaking if they differ. The hook then runs while the tile still carries u1's identity, so a subclass that reads userId sees the person who actually stopped.

Rebinding the same user must not interrupt speech, because a refreshed model for the same person is not a reason to flicker. After the fields are copied, attachModel therefore only runs the canSpeak check, which ends speaking if the refreshed model has audio off. I put this in attachModel and not in a broader bind function because the PPT tile calls attachModel directly, followed by bindModel, and it needs the same protection.

Detaching needs its own handling. A delayed callback posted on a view that is not attached may not run until the view is attached again, so a speaking state started in that period could stay stuck. I end speaking in onDetachedFromWindow, which also removes the pending callback, and canSpeak refuses samples while the view is detached. If a tile is moved between parents, the next audible sample simply starts speaking again.

For exposure I choose a readable property with a private setter plus an empty open hook. The hook follows the style of updateMuteStateChange and the other overridable functions, so existing subclasses compile without changes as long as none of them already declares one of the new names, which is worth a quick search. I considered publishing the state through StageViewModel instead, but that would widen a class shared by the whole activity for something that only concerns one tile. The hook fires only on a real transition, so an implementation can start or stop an animation without checking for repeats.

Tests should pin down the transitions rather than the drawing. With a subclass that records the hook calls and a controllable main looper, I would check that two audible samples 600 ms apart give one start and one stop, and that a zero sample never starts speaking. I would also check that forbidding the voice, a media change with audio off, a change of user and a detach each give exactly one immediate stop, with no second one when the old timer would have fired. Finally, a rebind of the same user with audio on should give no call, and updateAudioChange should still receive every matching volume.

@@ -5,6 +5,8 @@
  * Matching signals update the bound model, call overridable hooks and notify the StageViewModel
  * shared across the activity. initConfig must run before the view model exists; until then the
  * mute queries return null.
+ * Audible volume signals also drive a speaking state, which is held across short pauses and ends
+ * at once when the user can no longer be heard, is replaced, or the tile leaves the window.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.chat.stage
 
@@ -38,13 +40,35 @@
 
     var visStageStatus: StageStatus = StageStatus.ON_STAGE
 
+    /**
+     * True from the first audible volume of this tile's user until speakingHoldMillis pass without
+     * another one, or until that user can no longer be heard.
+     */
+    var isStageUserSpeaking: Boolean = false
+        private set
+
+    /**
+     * How long speaking is held after the last audible volume, so that pauses between words do not
+     * make the state flicker.
+     */
+    protected open val speakingHoldMillis: Long = 1000L
+
+    private val speakingTimeout = Runnable { endSpeaking() }
+
     fun attachModel(model: StageModel) {
+        // Ends before the fields change, so the hook still sees the user who stopped speaking.
+        if (model.userId != userId) {
+            endSpeaking()
+        }
+
         bindModel = model
         userId = model.userId
         userNumber = model.userNumber
         userName = model.userName
         userAvatar = model.avatar
         isAudioOn = model.audioOn
+
+        endSpeakingIfUnable()
     }
 
     /**
@@ -54,6 +78,13 @@
         stageViewModel?.localStreamMuteState?.let { state ->
             state.audioMute == true && stageViewModel?.currentUser?.number == userNumber
         }
+
+    /**
+     * A detached tile never speaks, because its delayed callbacks may not run until it is attached
+     * again. An unknown mute state counts as not muted.
+     */
+    private fun canSpeak(): Boolean =
+        isAttachedToWindow && bindModel?.audioOn == true && audioMute() != true
 
     open fun bindModel(model: StageModel) {
     }
@@ -81,6 +112,8 @@
         updateMedia(true)
 
         isAudioOn = false
+
+        endSpeaking()
     }
 
     fun handleMediaChange(model: StageStreamChange) {
@@ -100,6 +133,8 @@
                 updateMedia(onlyAudioChange)
 
                 isAudioOn = model.audioOn
+
+                endSpeakingIfUnable()
             }
             // The view model is notified whenever the ids match, even with no bound model.
             stageViewModel?.handleVolumeObservable(model.userId, model.audioOn)
@@ -119,6 +154,7 @@
         if (model.userNumber == userNumber && userNumber.isNotBlank()) {
             bindModel?.let { bindModel ->
                 isAudioOn = bindModel.audioOn
+                endSpeakingIfUnable()
                 toastByMuteStateChange(model)
                 // The toast shows at once, while the tile update is deferred by 100ms.
                 postDelayed({ updateMuteStateChange(model) }, 100)
@@ -136,7 +172,50 @@
     fun handleVolume(userVolume: UserVolume) {
         if (userVolume.userId == userId && userId.isNotBlank()) {
             updateAudioChange(userVolume.volume)
-        }
+
+            if (userVolume.volume > 0 && canSpeak()) {
+                holdSpeaking()
+            }
+        }
+    }
+
+    /**
+     * Called only when the speaking state really changes, never twice in a row with the same value.
+     */
+    open fun updateSpeakingChange(speaking: Boolean) {
+    }
+
+    /**
+     * Starts speaking if needed and restarts the timeout that ends it.
+     */
+    private fun holdSpeaking() {
+        removeCallbacks(speakingTimeout)
+        postDelayed(speakingTimeout, speakingHoldMillis)
+
+        if (!isStageUserSpeaking) {
+            isStageUserSpeaking = true
+            updateSpeakingChange(true)
+        }
+    }
+
+    private fun endSpeaking() {
+        removeCallbacks(speakingTimeout)
+
+        if (isStageUserSpeaking) {
+            isStageUserSpeaking = false
+            updateSpeakingChange(false)
+        }
+    }
+
+    private fun endSpeakingIfUnable() {
+        if (!canSpeak()) {
+            endSpeaking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endSpeaking()
+        super.onDetachedFromWindow()
     }
 
     override fun initConfig() {
